The statistics export gives only a picture of the bar chart. It has no heading saying whether it shows income or expenses, whose records they are, which date range was used or what the total is, and the amounts behind each bar are missing. The page is also sized to the chart's pixels rather than a printable paper size. The export should be a proper report: a heading with those details, the chart, and a dated line per record with the total, running onto more pages when needed. Exporting while the figures are still loading should be refused rather than saving a partial result.

Today savePdfToUri takes barchart.getChartBitmap(), builds a single PageInfo whose width and height are the bitmap's pixel size, draws the bitmap into a Rect covering the whole page, finishes the page and writes it through the file descriptor from the picker. The comment on that method says it plainly: the export is the chart as drawn, as a bitmap, not the underlying values. For a 1080 by 720 pixel chart the file is one 1080 by 720 point page holding only the bars and their short date labels. There is no mode, no name, no range and no total.

The values are not lost, though. valueList and dateList hold one entry per kept record, in the same order as the bars, and totalBudget holds their sum. What is missing for a readable table is a full date: dateList only holds Add.convertTimestampToDateOnlyMinimal labels meant to fit under a bar. So I keep a third parallel list, timeList, holding each kept record's raw "created" value. Both loadExpenses and loadIncome create it next to valueList and dateList, and both read loops add the timestamp inside the same range test that adds the amount and label, so index i stays aligned across all three. At export time I format it with Add.convertTimestampToDateOnly, which the range sheet already uses for its longer dates.

I considered rebuilding the report from the text views instead, since tvTotal and tvDateRange already show the total and range. They are fine for the heading and I do use tvDateRange's text there, but they cannot give the per-record rows, so the lists are the real source. I also considered storing a formatted full date string rather than a timestamp; keeping the long is cheaper during the read and leaves the formatting choice to the report.

The page becomes A4 in points, 595 by 842, with a 40 point margin. The heading is a bold title made from the selected segment's label, the same expression createFile already uses for the suggested file name, followed by lines for the user's name via MainActivity.mainUser.getFullName(false), the date range text, the total formatted with HomeFragment.formatDouble as tvTotal does, the record count and the time of export. The chart bitmap follows, scaled to keep its aspect ratio: first to the 515 point text width, then further down if that would make it taller than 300 points, and centred horizontally. For a 1080 by 720 bitmap, fitting the width gives a scale of about 0.477 and a height of about 343, which is over the cap, so the scale becomes 300 / 720 and the chart is drawn 450 by 300 starting at x 73. I draw it with a bitmap-filtering Paint so the downscale is smooth.

Below the chart comes a table with "#", "Date" and "Amount" headings and a rule, then one row per record in list order, so row n matches bar n on the chart, and finally a bold total row. Amounts are right-aligned at the right margin with the same "P " prefix the screen uses. When no record passes the range, a single line says there are no records in this range, and the total row still shows P followed by the formatted zero.

Pagination is the part that needs care. Before each row, and again before the total row, I check whether the baseline has passed the page height minus the margin, 802. If so I finish the page, start the next one with an incremented page number, and redraw the column headings at the top. Two small helpers hold this: one starts an A4 page with a centred "Page n" footer at 822, below the last possible row baseline, and one draws the headings and returns the baseline for the first row, so the first page and continuation pages share the same layout.

Working the numbers through: the title baseline is at 60, the heading lines at 82 through 154, the chart top at 172 and, with a 300 point chart, its bottom at 472. The table headings sit at 496 and the first row at 518, so the first page takes rows at 518 up to 788, which is 16 rows. A continuation page starts rows at 82 and takes them up to 802, which is 41 rows. With 20 records the first page holds rows 1 to 16 and the second holds rows 4 more plus the total at 154. With exactly 16 records the baseline after the last row is 806, so the total row moves to a second page with its own headings; that is a little wasteful but correct, and better than drawing into the footer.

The other gap is timing. loadExpenses runs two reads in sequence and the comment says tvTotal first shows the first path's sum and only then the combined one; createFile can be pressed at any moment, so today the user could export the chart mid-load. With a table of values in the report that would be misleading, so I add a dataReady flag. Each load sets it false when it resets the lists, and fitData sets it true as its first statement. fitData is reached for income straight from the read callback and for expenses only after the second read, and in both cases even when no records were kept, so an empty result is still exportable. Stale callbacks return on the forList check before they reach fitData, so an old load cannot mark a new one ready. createFile checks the flag before starting the picker and shows a short toast otherwise, in the same style as the range sheet's warning. A cancelled read leaves the flag false, which is right, because the chart is then empty by refresh's clearing rather than a real result; the next refresh starts over.

The check sits in createFile rather than in savePdfToUri because by the time the picker returns the user has already created the document; refusing there would leave an empty file behind. Between the picker opening and returning, the lists normally stay as they are, since refresh only runs on a segment change, a sheet dismissal or onCreate.

Nothing about the reads, the chart, the range handling or the suggested file name changes. The only behaviour a user notices is the refusal while loading and the new content and paper size of the exported file. The try-with-resources block and the finally that closes the document stay as they are; the table loop simply runs before it and the last page is finished just before the write. The comments that described the one-page, pixel-sized export, and the class header that called it a one-page PDF, have to be rewritten to describe the report, and the field comment on the parallel lists gains timeList.

The new imports are Canvas, Color, Paint and Typeface from android.graphics, alongside the Bitmap and Rect already imported.

A test should pin down that createFile does nothing but toast while a load is in flight, that after an income load the report row count equals valueList.size(), and that the page count follows the 16 and 41 row capacities, for example one page for 15 records, two for 16 because of the total row, and two for 20.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's income or expense records from Firebase as a bar chart with a running
- * total, filtered by an optional date range, and exports the chart as a one-page PDF. Switching
+ * total, filtered by an optional date range, and exports a PDF report of what is shown. Switching
  * the segmented button or closing the range sheet calls refresh, which clears the chart and starts
- * loadIncome or loadExpenses. Each load resets the shared totalBudget, valueList and dateList; the
- * Firebase callbacks then fill them and call fitData to draw. firstDate and lastDate both at zero
- * or below mean all time. Export runs from createFile through the system document picker and
- * onActivityResult to savePdfToUri.
+ * loadIncome or loadExpenses. Each load resets the shared totalBudget, valueList, dateList and
+ * timeList; the Firebase callbacks then fill them and call fitData to draw. firstDate and lastDate
+ * both at zero or below mean all time. Export runs, once the current load has reached fitData, from
+ * createFile through the system document picker and onActivityResult to savePdfToUri, which writes
+ * a heading, the chart and a row per record over as many A4 pages as needed.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,12 +85,19 @@
     long firstDate = 0, lastDate = 0;
     BarChart barchart;
     /**
-     * Parallel lists: index i holds one kept record's amount and its short date label. Each load
-     * replaces valueList with a new list, and the read callbacks compare against that instance to
-     * tell whether they still belong to the current load.
+     * Parallel lists: index i holds one kept record's amount, its short date label and its
+     * "created" timestamp, which the PDF report formats as a full date. Each load replaces
+     * valueList with a new list, and the read callbacks compare against that instance to tell
+     * whether they still belong to the current load.
      */
     ArrayList<Double> valueList;
     ArrayList<String> dateList;
+    ArrayList<Long> timeList;
+    /**
+     * False from the start of each load until fitData runs for it, so an export never captures a
+     * half-finished load; a cancelled read leaves it false until the next refresh.
+     */
+    boolean dataReady = false;
     TextView tvTotal, tvDateRange;
 
     @Override
@@ -150,6 +162,8 @@
         totalBudget = 0;
         valueList = new ArrayList<>();
         dateList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        dataReady = false;
         if (isAllTime()) {
             tvDateRange.setText("All Time");
         } else {
@@ -193,6 +207,7 @@
                             totalBudget += price;
                             valueList.add(price);
                             dateList.add(Add.convertTimestampToDateOnlyMinimal(date));
+                            timeList.add(date);
                         }
                     }
                 }
@@ -218,6 +233,8 @@
         totalBudget = 0;
         valueList = new ArrayList<>();
         dateList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        dataReady = false;
         if (isAllTime()) {
             tvDateRange.setText("All Time");
         } else {
@@ -247,6 +264,7 @@
                         totalBudget += price;
                         valueList.add(price);
                         dateList.add(Add.convertTimestampToDateOnlyMinimal(date));
+                        timeList.add(date);
                     }
                 }
                 tvTotal.setText("P " + HomeFragment.formatDouble(totalBudget));
@@ -278,6 +296,9 @@
      * by refresh.
      */
     public void fitData(boolean isExpense) {
+        // Reached once per load, after its last read, even when no record was kept, so an empty
+        // result can still be exported.
+        dataReady = true;
         ArrayList<BarEntry> barArrayList = new ArrayList<>();
         if (valueList != null && valueList.size() > 0) {
             // x is the list index, so the dateList labels line up with the bars by index; both
@@ -342,9 +363,21 @@
     }
 
     private static final int CREATE_FILE = 1;
+    /** A4 in PDF points, with the margin kept clear on every side. */
+    private static final int REPORT_PAGE_WIDTH = 595;
+    private static final int REPORT_PAGE_HEIGHT = 842;
+    private static final float REPORT_MARGIN = 40f;
+    private static final float REPORT_ROW_HEIGHT = 18f;
+    private static final float REPORT_CHART_MAX_HEIGHT = 300f;
     Button btnExport;
 
     public void createFile() {
+        // A load still in flight would give a partial total and table, so the picker is not
+        // opened until fitData has run for the current load.
+        if (!dataReady) {
+            Toast.makeText(this, "Please wait for the data to finish loading!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
@@ -366,15 +399,96 @@
     }
 
     public void savePdfToUri(Uri uri) {
-        // Exports the chart as currently drawn, as a bitmap, not the underlying values.
+        // The report is an A4 document: a heading with the mode, user, range, total and export
+        // time, the chart as currently drawn scaled to the page width, and then one row per kept
+        // record in chart order, continued on further pages as needed.
         Bitmap chartBitmap = barchart.getChartBitmap();
         PdfDocument document = new PdfDocument();
-        // The page size is the bitmap's pixel size used as PDF points, so a 1080 by 720 pixel
-        // chart gives a 1080 by 720 point page and the image maps one to one.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(chartBitmap.getWidth(), chartBitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Rect rect = new Rect(0, 0, chartBitmap.getWidth(), chartBitmap.getHeight());
-        page.getCanvas().drawBitmap(chartBitmap, null, rect, null);
+        int pageNumber = 1;
+        PdfDocument.Page page = startReportPage(document, pageNumber);
+        Canvas canvas = page.getCanvas();
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(20f);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(11f);
+        Paint boldPaint = new Paint(textPaint);
+        boldPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        Paint amountPaint = new Paint(textPaint);
+        amountPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint boldAmountPaint = new Paint(boldPaint);
+        boldAmountPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(0.5f);
+
+        float left = REPORT_MARGIN;
+        float right = REPORT_PAGE_WIDTH - REPORT_MARGIN;
+        float bottom = REPORT_PAGE_HEIGHT - REPORT_MARGIN;
+        String mode = String.valueOf(segBtn.getButtons().get(segBtn.getPosition()).getText());
+        float y = REPORT_MARGIN + 20f;
+        canvas.drawText("OFWAVE " + mode + " Report", left, y, titlePaint);
+        y += 22f;
+        canvas.drawText("Name: " + MainActivity.mainUser.getFullName(false), left, y, textPaint);
+        y += REPORT_ROW_HEIGHT;
+        canvas.drawText("Date Range: " + tvDateRange.getText().toString(), left, y, textPaint);
+        y += REPORT_ROW_HEIGHT;
+        canvas.drawText("Total: P " + HomeFragment.formatDouble(totalBudget), left, y, textPaint);
+        y += REPORT_ROW_HEIGHT;
+        canvas.drawText("Records: " + valueList.size(), left, y, textPaint);
+        y += REPORT_ROW_HEIGHT;
+        canvas.drawText("Exported: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), left, y, textPaint);
+        y += REPORT_ROW_HEIGHT;
+
+        // The chart keeps its aspect ratio: it is scaled to the text width and, if that makes it
+        // taller than REPORT_CHART_MAX_HEIGHT, shrunk further and centred.
+        float contentWidth = right - left;
+        float scale = contentWidth / chartBitmap.getWidth();
+        if (chartBitmap.getHeight() * scale > REPORT_CHART_MAX_HEIGHT) {
+            scale = REPORT_CHART_MAX_HEIGHT / chartBitmap.getHeight();
+        }
+        int chartWidth = Math.round(chartBitmap.getWidth() * scale);
+        int chartHeight = Math.round(chartBitmap.getHeight() * scale);
+        int chartLeft = Math.round(left + (contentWidth - chartWidth) / 2f);
+        int chartTop = Math.round(y);
+        Rect rect = new Rect(chartLeft, chartTop, chartLeft + chartWidth, chartTop + chartHeight);
+        canvas.drawBitmap(chartBitmap, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        y = chartTop + chartHeight + 24f;
+
+        // Rows follow the list order, so row n is the same record as bar n on the chart.
+        y = drawReportTableHeader(canvas, y, boldPaint, boldAmountPaint, linePaint);
+        if (valueList.isEmpty()) {
+            canvas.drawText("No records in this range.", left, y, textPaint);
+            y += REPORT_ROW_HEIGHT;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            // A row that would cross the bottom margin goes to a new page, which repeats the
+            // column headings and carries its own page number.
+            if (y > bottom) {
+                document.finishPage(page);
+                pageNumber++;
+                page = startReportPage(document, pageNumber);
+                canvas = page.getCanvas();
+                y = drawReportTableHeader(canvas, REPORT_MARGIN + 20f, boldPaint, boldAmountPaint, linePaint);
+            }
+            canvas.drawText(String.valueOf(i + 1), left, y, textPaint);
+            canvas.drawText(Add.convertTimestampToDateOnly(timeList.get(i)), left + 40f, y, textPaint);
+            canvas.drawText("P " + HomeFragment.formatDouble(valueList.get(i)), right, y, amountPaint);
+            y += REPORT_ROW_HEIGHT;
+        }
+        if (y > bottom) {
+            document.finishPage(page);
+            pageNumber++;
+            page = startReportPage(document, pageNumber);
+            canvas = page.getCanvas();
+            y = drawReportTableHeader(canvas, REPORT_MARGIN + 20f, boldPaint, boldAmountPaint, linePaint);
+        }
+        canvas.drawLine(left, y - REPORT_ROW_HEIGHT + 4f, right, y - REPORT_ROW_HEIGHT + 4f, linePaint);
+        canvas.drawText("Total", left, y, boldPaint);
+        canvas.drawText("P " + HomeFragment.formatDouble(totalBudget), right, y, boldAmountPaint);
         document.finishPage(page);
 
         // Try-with-resources closes the stream and the descriptor; a FileNotFoundException from
@@ -388,6 +502,35 @@
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * Starts an A4 page and writes its page number centred in the bottom margin, below the last
+     * baseline a table row may use.
+     */
+    private PdfDocument.Page startReportPage(PdfDocument document, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(9f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        page.getCanvas().drawText("Page " + pageNumber, REPORT_PAGE_WIDTH / 2f, REPORT_PAGE_HEIGHT - REPORT_MARGIN / 2f, footerPaint);
+        return page;
+    }
+
+    /**
+     * Draws the "#", "Date" and "Amount" headings with their baseline at y and a rule under them,
+     * and returns the baseline for the first row.
+     */
+    private float drawReportTableHeader(Canvas canvas, float y, Paint boldPaint, Paint boldAmountPaint, Paint linePaint) {
+        float left = REPORT_MARGIN;
+        float right = REPORT_PAGE_WIDTH - REPORT_MARGIN;
+        canvas.drawText("#", left, y, boldPaint);
+        canvas.drawText("Date", left + 40f, y, boldPaint);
+        canvas.drawText("Amount", right, y, boldAmountPaint);
+        canvas.drawLine(left, y + 6f, right, y + 6f, linePaint);
+        return y + REPORT_ROW_HEIGHT + 4f;
     }
 
     public void refresh() {
